When an update check finds a newer version on the server, the need-update preference is never set. Only the opposite case writes it, clearing it to false. On a background check where the dialog is filtered out (an optional update while "next_update" is set), the app therefore keeps no record that an update exists. Whatever reads that preference may go on saying the app is current.

A successful check should always leave the preference matching its result: true when the server version is newer, false otherwise, whether or not a dialog is shown. Failed checks should leave it unchanged.

Today `onSuccess` compares `serverVersionCode` with `currentVersionCode` and splits into two branches. In the "not newer" branch it writes `false` to the preference keyed by `CommonKeys.SPKey.Companion.getNeedUpdate()` and, for a manual check, shows the "latest version" toast. In the "newer" branch it only decides whether to call `service.showUpdateDialog`. It never touches the need-update preference. So this callback can lower the flag but never raise it.

That gap shows most clearly on the background path. When the intent carries the mode extra, the check is not manual, the update is not forced and `next_update` is true, the inner condition `forceUpdate || !nextUpdate` is false. Nothing happens: no dialog and no preference write. If an earlier check cleared the flag because the versions were equal, it stays false after the server has published a newer build. Any screen that reads the preference to show an "update available" hint then tells the user there is nothing new. The header comment describes this exactly: the preference is only ever cleared.

The fix is for every successful check to record its outcome in the preference, in both directions. In the newer branch I write `true` before the mode and filter logic runs. The flag then reflects what the server reported, independent of whether a dialog appears. The dialog filter is about not nagging the user. Whether an update exists is a separate fact, and the flag should carry that fact even when the nagging is suppressed.

I considered putting the write inside the two dialog paths, next to each `showUpdateDialog` call. That would miss the one case that matters, the filtered background check, which is the only newer-version path without a dialog. Writing once at the top of the newer branch covers the manual path, the unfiltered background path, the forced background path and the filtered one. The write happens before the dialog call, so the flag is already stored by the time the dialog shows.

It is possible that `showUpdateDialog` in the service already sets the same preference on its own. That still has to be checked. If it does, writing true here first is harmless because the value is the same, and the filtered case is then covered as well. I do not remove or change anything in the service. The change stays inside this callback.

To keep the two writes consistent, I move the preference write into one small private method that takes the boolean and stores it under the same key. The "not newer" branch calls it with `false`, in place of the local `prefs` variable and its inline `putBoolean`. The newer branch calls it with `true`. The key expression stays exactly `CommonKeys.SPKey.Companion.getNeedUpdate()`, so the stored format and the key other code reads do not change. Only the value is now kept up to date in both directions. I name the helper `storeNeedUpdate` rather than something like `setNeedUpdate`, so it cannot collide with a member the `RequestSubscriber` base class might declare.

`onError` deliberately stays as it is apart from a comment. A failed request says nothing about which version is newest. Clearing the flag would lose a known pending update just because the network was down, and setting it would invent one. The method still turns the gesture password off and still shows the manual-check toast with the message or the fixed fallback text. I add a comment that the preference keeps whatever the last successful check stored.

Edge cases follow from the existing comparison. When the server sends no version info or no version number, `serverVersionCode` stays 0, the condition is false, and the flag is cleared as it is today. Equal versions also clear it, as the existing comment in that branch says. Only a strictly greater server code sets it. The `next_update` preference is still read and used exactly as before. Toasts, dialog arguments and their order are untouched. The caller in the service still builds the callback with `this`, the intent, `manualCheck` and a null view, so that construction is unaffected.

Two examples. With an installed code of 10, a server code of 12, the mode extra set, a background check, `isForce()` false and `next_update` true, today nothing is shown and nothing is stored, so a need-update value of false from an earlier check survives. With the new code, no dialog is shown either, but the preference becomes true. With the same installed code and server 12 on a manual check, both versions show the dialog with version string "12". The new code also stores true. With installed and server both at 12, both versions store false, and a manual check shows the toast.

I also update the comments that the change would otherwise make wrong or incomplete. The file header now says that a newer version sets the preference even when a background check filters the dialog out. The comment at the background filter mentions that the preference has already been set by that point.

A test should cover three behaviours. On a filtered background check with a newer server version, `showUpdateDialog` is not called and the need-update preference ends up true. On equal versions, and on a null result, the preference ends up false. In `onError`, the preference keeps its prior value, whether that was true or false, while the gesture password is still turned off.

@@ -1,8 +1,9 @@
 /*
  * Handles the checkVersion response for CheckUpdateService by comparing the server version number
- * with the installed version code. A newer server version leads to showUpdateDialog unless a
- * background check filters it out. Otherwise the need-update preference is cleared, and a manual
- * check shows a toast. A failed request turns the gesture password off.
+ * with the installed version code. A newer server version sets the need-update preference and
+ * leads to showUpdateDialog unless a background check filters it out; the preference is set even
+ * then. Otherwise the need-update preference is cleared, and a manual check shows a toast. A failed
+ * request turns the gesture password off and leaves the need-update preference as it was.
  */
 package com.common.basic.utils.upgrade;
 
@@ -45,11 +46,14 @@
         // This preference only matters on the background path below.
         boolean nextUpdate = PrefsHelper.INSTANCE.getBoolean("next_update");
         if (serverVersionCode > currentVersionCode) {
+            // Record the pending update first, so it stays known even when the dialog is filtered out below.
+            storeNeedUpdate(true);
             // The key must match CheckUpdateService's EXTRA_MODE.
             boolean mode = intent.getBooleanExtra("com.pellavan.user.service.MODE", false);
             // A manual check skips the filter even when mode is set.
             if (mode && !manualCheck) {
-                // background check: a forced update always gets the dialog, others none when "next_update" is set
+                // background check: a forced update always gets the dialog, others none when "next_update" is set;
+                // the need-update preference has been set above either way
                 if (forceUpdate || !nextUpdate) {
                     // The version code is passed as its decimal string, e.g. 12 becomes "12".
                     String serverVersion = String.valueOf(serverVersionCode);
@@ -69,9 +73,8 @@
                 service.showUpdateDialog(forceUpdate, serverVersion, content, (versionInfo != null) ? versionInfo.getUrl() : null);
             }
         } else {
-            PrefsHelper prefs = PrefsHelper.INSTANCE;
             // This is also reached when the versions are equal or the server sent no info.
-            prefs.putBoolean(CommonKeys.SPKey.Companion.getNeedUpdate(), false);
+            storeNeedUpdate(false);
             if (manualCheck) {
                 Toast.makeText(service.getApplicationContext(), "目前是最新版本", Toast.LENGTH_SHORT).show();
             }
@@ -83,11 +86,17 @@
     public void onError(@NotNull Throwable e) {
         Intrinsics.checkParameterIsNotNull(e, "e");
         // Any failure turns the gesture password off; a manual check also shows the error's text.
+        // The need-update preference keeps whatever the last successful check stored.
         BaseConstant.Companion.setGesturePwdEnabled(false);
         if (manualCheck) {
             // If the exception has no message, a fixed fallback text is shown instead.
             Toast.makeText(service.getApplicationContext(), e.getMessage() != null ? e.getMessage() : "发生其他错误了", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Stores whether the last successful check found a server version newer than the installed one.
+    private void storeNeedUpdate(boolean needUpdate) {
+        PrefsHelper.INSTANCE.putBoolean(CommonKeys.SPKey.Companion.getNeedUpdate(), needUpdate);
     }
 
     UpdateCheckCallback(CheckUpdateService service, Intent intent, boolean manualCheck, ToastView view) {
